An order result counts as valid only when every tag of the order has been found. With real readers, one or two tags of a large order are often not caught in any cycle, and such an order still has to be accepted. Today there is no way to say how many missing tags are acceptable, so these orders always come out invalid. Whoever builds a result should be able to set how many missing tags an order tolerates, with zero as the default so that current results do not change. Callers must also still be able to tell whether everything was found.

Today `OrderResult` decides validity in one place. `isValid()` returns `missing.isEmpty() && (!unexpectedTagsAreRelevant || unexpected.isEmpty())`. A single missing tag makes the whole order invalid. The only knob the builder offers is whether unexpected tags matter. The missing side is all or nothing.

That is too strict for RFID reads. A reader rarely catches every tag of a pallet, and for large orders the business rule is usually "accept if no more than N tags are absent". Right now a caller who wants that has to recompute it from `getMissing()` in every place that looks at validity. The validation report does not do that. It publishes `result.isValid()` as the "valid" field, so the strict answer is what leaves the system. The rule belongs to the result, next to the unexpected-tag rule.

I want a missing tolerance: a non-negative count of how many order tags may be missing while the result still counts as valid. It is set through the builder in the same fluent way as `unexpectedTagsAreRelevant`. It is stored in a final field and exposed through a getter so merging code and reports can read it. `isValid()` then compares `missing.size() <= missingTolerance` instead of checking emptiness. The unexpected-tag half of the condition stays exactly as it is.

I considered a fractional tolerance, such as a share of the order's tags, since orders vary in size. A count is simpler to reason about. It needs no rounding decision and no guard against ratios above one. A caller that thinks in percentages can turn its ratio into a count from `order.getTags()` before building. A count also keeps the comparison obvious when read in `isValid()`. I also considered leaving `isValid()` alone and adding a separate "acceptable" method. That would mean every consumer, including the report, has to switch methods to benefit. The option would then do nothing where it matters. With the default at zero, changing `isValid()` itself keeps every existing result identical and makes the tolerance effective wherever validity is already read.

Once validity can be true with tags still missing, callers lose one piece of information they had implicitly: valid used to imply everything was found. To keep that answerable, I add `isAllFound()`, which returns `missing.isEmpty()` regardless of tolerance. A valid result that is not all found was accepted only because of the tolerance, and a report or operator screen may want to flag that. It is cheap and reads directly off the existing set.

An example with an order whose tags are a, b and c, found a and b, and no unexpected tags. The constructor computes missing as the order's tags less found, so missing is {c}. Under the present code `isValid()` is false. Under the new code with the default tolerance of zero, `1 <= 0` is false, so the answer is still false, and `isAllFound()` is false. Built with `missingTolerance(1)`, `1 <= 1` holds and `isValid()` becomes true while `isAllFound()` stays false. With tolerance 1, unexpected tags relevant and unexpected {x}, the second half of the condition still fails and the result is invalid. The tolerance never excuses unexpected tags.

A negative tolerance would make even a fully found order invalid, since `0 <= -1` is false. That is never meaningful, so the builder method rejects it with an `IllegalArgumentException` naming the value. That matches how a builder should fail early rather than produce a result that can never validate. A tolerance larger than the order itself is allowed. It just means missing tags never make the order invalid, which is odd but harmless, and rejecting it would need the order to be set before the tolerance. I do not want to force that ordering on the fluent builder.

Incomplete results hold only what one event cycle added, and their missing set is the order's tags less that cycle's finds. Their `isValid()` was not a meaningful verdict before, and the tolerance does not change that. I apply the same rule to them without special casing, since the class makes no distinction in `isValid()` today either.

Serialization needs care because the agent stores results in serialized form and deserializes them later. Adding a primitive field to a `Serializable` class without changing `serialVersionUID` is a compatible change. Objects written before this field existed deserialize with `missingTolerance` at zero, which gives exactly the strict behaviour they had when they were written. So I deliberately leave the UID at 1 and change no existing field. Bumping it would make every stored result unreadable.

Callers that build results today never call the new builder method, so they get zero and unchanged answers. That includes the merge in the validation utility and the test helper that builds a complete result. There is a follow-up, though. The utility probably creates its merged and per-cycle results from a fresh builder, copying `unexpectedTagsAreRelevant` and the sets from the previous result. It will need to copy `getMissingTolerance()` the same way, or a tolerance set on the first result is lost on the first merge. That is outside this class and still has to be checked there. The report could likewise publish `isAllFound()` alongside "valid", but that is optional.

The class comment describes the result as the state of found, missing and unexpected tags. I extend it with a sentence about the tolerance. The javadoc on `isValid()` currently says "no tag of the order is missing", which becomes false once a tolerance is set, so I rewrite it to state the bound and note that the default keeps the old meaning.

A test should pin down several things. With the default, the a/b/c example above is invalid, as before. With tolerance 1 it is valid and not all found. With tolerance 1 and two tags missing it is invalid. A relevant unexpected tag still makes a tolerated result invalid. `missingTolerance(-1)` throws. It would also be worth a round trip through serialization showing the tolerance survives, and a check that a result built without the option reports a tolerance of zero.

@@ -10,7 +10,8 @@
  * The validation state of an order: the order's tags seen so far (found), those not yet seen
  * (missing) and the tags seen that are not in the order (unexpected, kept only when they are
  * relevant). A complete result holds the whole state; an incomplete one holds only what one
- * event cycle added.
+ * event cycle added. An order may tolerate a number of missing tags, for readers that do not
+ * catch every tag; it is still valid as long as no more of its tags than that are missing.
  */
 public class OrderResult implements Serializable {
 
@@ -22,6 +23,8 @@
 
 	private final boolean unexpectedTagsAreRelevant;
 
+	private final int missingTolerance;
+
 	private final Set<String> found;
 
 	private final Set<String> missing;
@@ -32,6 +35,7 @@
 		order = builder.order;
 		complete = builder.complete;
 		unexpectedTagsAreRelevant = builder.unexpectedTagsAreRelevant;
+		missingTolerance = builder.missingTolerance;
 		found = builder.found;
 		unexpected = builder.unexpected;
 		if (builder.missing != null) {
@@ -55,6 +59,14 @@
 		return unexpectedTagsAreRelevant;
 	}
 
+	/**
+	 * How many of the order's tags may stay missing while the order still counts as valid.
+	 * Zero, the default, means every tag of the order has to be found.
+	 */
+	public int getMissingTolerance() {
+		return missingTolerance;
+	}
+
 	public Set<String> getFound() {
 		return Collections.unmodifiableSet(found);
 	}
@@ -68,10 +80,19 @@
 	}
 
 	/**
-	 * True when no tag of the order is missing and no relevant unexpected tag was seen.
+	 * True when at most {@link #getMissingTolerance()} tags of the order are missing and no relevant
+	 * unexpected tag was seen. With the default tolerance of zero, no tag of the order may be missing.
 	 */
 	public boolean isValid() {
-		return missing.isEmpty() && (!unexpectedTagsAreRelevant || unexpected.isEmpty());
+		return missing.size() <= missingTolerance && (!unexpectedTagsAreRelevant || unexpected.isEmpty());
+	}
+
+	/**
+	 * True when no tag of the order is missing, regardless of the tolerance. A valid result that is
+	 * not all found was accepted only thanks to the tolerance.
+	 */
+	public boolean isAllFound() {
+		return missing.isEmpty();
 	}
 
 	public static class Builder {
@@ -87,6 +108,8 @@
 		private Set<String> missing;
 
 		private Set<String> unexpected = new LinkedHashSet<String>();
+
+		private int missingTolerance;
 
 		public Builder order(Order order) {
 			this.order = order;
@@ -116,6 +139,19 @@
 			return this;
 		}
 
+		/**
+		 * How many of the order's tags may be missing in a valid result. Defaults to zero.
+		 *
+		 * @throws IllegalArgumentException if the tolerance is negative
+		 */
+		public Builder missingTolerance(int missingTolerance) {
+			if (missingTolerance < 0) {
+				throw new IllegalArgumentException("missing tolerance must not be negative: " + missingTolerance);
+			}
+			this.missingTolerance = missingTolerance;
+			return this;
+		}
+
 		public Builder unexpected(Collection<String> tags) {
 			unexpected = new LinkedHashSet<String>(tags);
 			return this;
